The service tests check that things start but not that the service lets go of players or keeps going when it should. A second start is only checked for idling the old player, not for building a working replacement. Destroying a service whose stream is playing is never checked for releasing that player. The fallback test accepts a service that moves to the next stream and then stops itself anyway. These gaps would let a service that leaks players or quits after one failed stream pass. The suite should pin each of these down.

The suite follows the service through its life cycle with five tests. Several of them stop at the first visible sign of progress. aSecondStartReleasesTheFirstPlayer takes `service.get().player` after start id 1, runs start id 2, and asserts only that the first player is back in `Player.STATE_IDLE`. Its own comment says start id 2 builds a new player, but nothing checks that claim. If the service released the old player and kept pointing at it, the test would still pass. It would also pass if the service released it and never started anything else.

whenTheFirstStreamFailsTheServiceTriesTheNext has a similar gap. It waits until `hits("/stream/live2.wav")` rises above the count taken before start, then asserts that the playlist is empty. A service that requests live2 and then calls stopSelf still meets both conditions. A working fallback should keep the service running, and the present lines never ask whether it stopped itself.

Release on destroy is covered only indirectly. The play-button test destroys the service and checks that the last state is "-2" and that the bars are gone. It never looks at the player itself. The watchdog and failure tests destroy the service only as cleanup.

I want to tighten these spots rather than write a large new scenario. In the second-start test, after the existing idle assertion, I read `service.get().player` again and assert with assertNotSame that it is a different object. Then I wait for `states` to contain "3", so the replacement actually reaches ready. One catch: "3" could in principle come from the first player. But startCommand(0, 2) runs straight after startCommand(0, 1), with no waitFor in between to let playback advance. The first player is therefore probably released long before it could report ready. I could instead poll `second.getPlaybackState()` for READY. The play-button test warns that the stream may fall back to buffering now and then, so a poll could miss a brief READY. The states list keeps the history, which makes it the safer signal.

For destroy, I add a test of its own instead of piling more onto the play-button test. That test is about the activity and the foreground notification. The new test writes a one-entry playlist, starts the service, and waits for "3". It keeps a reference to the player, destroys the service, and then asserts that the player is in `Player.STATE_IDLE` and that the last recorded state is "-2". Taking the reference before destroy matters, because the service may clear its field on the way out. The idle check mirrors the one for a second start, so both paths that discard a player are held to the same standard. In the fallback test I add assertFalse on `shadowOf(service.get()).isStoppedBySelf()` after live2 has been requested. The every-stream-fails test already asserts the opposite with assertTrue, and the pair now states that stopping is reserved for total failure. I do not assert that no "-1" was recorded during the fallback. That test's comment only says that "-1" comes before the stop when everything fails, and I cannot be sure a single failed entry never reports it.

Two examples show the effect. In the fallback test with playlist ["off.wav", "live2.wav"], suppose the service stops itself right after requesting live2. Today the live2 count rises by at least one, the playlist is [], and the test passes. With the new assertion it fails because isStoppedBySelf is true. In the second-start test with ["live1.wav"], suppose start id 2 releases the first player and leaves `player` unchanged. Today the first player reads STATE_IDLE and the test passes. With the change, assertNotSame fails on the identical reference. If the service instead nulls the field and plays nothing, the wait for "3" never finishes.

The new imports are assertFalse and assertNotSame from org.junit.Assert, placed in alphabetical order beside the three static imports already there. The file header lists what the suite checks, and I extend its mention of releasing a player to cover destroy as well. No existing assertion is dropped or loosened. Every helper and field I use, from `states` and `hits` to `writePlaylist`, `waitFor`, `player` and the ServiceController calls, is already used in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks RadioService's playback life cycle: starting from the play button, falling through the
  * playlist when a stream fails, stopping itself when every stream fails, releasing an earlier
- * player on a second start, and a watchdog that restarts a stalled stream. Robolectric does not
+ * player on a second start or on destroy, and a watchdog that restarts a stalled stream. Robolectric does not
  * run a started service on its own, so each test drives it through buildService, startCommand and
  * destroy. The inherited states list records player states as strings. hits() gives a request
  * count for a stream path, which the tests read before and after an action to measure new
@@ -10,6 +10,8 @@
 package radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         // which both entries are used up.
         waitFor(() -> hits("/stream/live2.wav") > next);
         assertTrue(service.get().playlist.isEmpty());
+        // Falling back is not a failure: with live2 to play, the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
@@ -89,7 +93,22 @@
         service.startCommand(0, 2);
         // Start id 2 builds a new player, so the first one must have been released back to idle.
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        // The replacement is a different player, and it goes on to play the stream.
+        assertNotSame(first, service.get().player);
+        waitFor(() -> states.contains("3"));
         service.destroy();
+    }
+
+    @Test
+    public void destroyReleasesThePlayingPlayer() throws Exception {
+        writePlaylist("live1.wav");
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class).create().startCommand(0, 1);
+        waitFor(() -> states.contains("3"));
+        // The reference is taken before destroy, which may clear the service's own field.
+        Player player = service.get().player;
+        service.destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals("-2", states.get(states.size() - 1));
     }
 
     @Test
